When the spoof alert appears, everything else in its container is thrown away, and hiding the alert leaves the container without that content. One caller passes a search container, so one visible alert can cost the panel whatever it had there, with nothing in this class to bring it back.

The alert should only displace existing content temporarily. Once it is hidden, or the manager is disposed, the earlier views should return in their original order. Views that their owner has meanwhile placed elsewhere should be left alone, and so should a container from which other code has already removed the alert.

When no alert view exists yet, `ensureWarningView` creates one, calls `container.removeAllViews()` and adds the new view. Nothing records which children were there before that call. On the way back, `removeCurrentView` removes only `currentView` and sets the field to null. The two operations are therefore not symmetric: showing the alert affects every child of the container, while hiding it affects only the alert.

This would be harmless if the container always belonged to the alert alone, but I cannot assume that. The panel code builds this manager with `panelHost.getSearchContainer()`, and a container with that name probably holds search content of its own. The preview fragment passes its `alertContainer`, which sounds dedicated, so it probably has little or nothing to lose. The class should behave correctly for both, and since it is the one that empties the container, it should also be the one that puts the content back.

A concrete case shows the difference. Suppose the container holds views A and B, in that order, and a visible state arrives. With the present lines the container becomes just the alert, and after a hidden state it is empty. With the new lines the container also becomes just the alert, but `displacedViews` holds A and B. After a hidden state the alert's index is 0, so A goes back at index 0 and B at index 1, and the container holds A and B again.

The other obvious approach is to leave the children attached and set their visibility to `GONE`. I decide against it for two reasons. An owner that changes the visibility of its own view during an alert would conflict with the value I saved. Also, code that adds its view to the container again during an alert works today because the view has no parent, whereas with a child still attached `addView` would throw. Detaching keeps what happens while the alert is up exactly as it is now, and only the way back changes. A removed child also keeps its layout params, so adding it again needs no extra bookkeeping.

For the position I read `container.indexOfChild(view)` just before removing the alert, and the displaced views go in from that index upwards. This matters if other code has added a view during the alert. With A and B displaced and a later view X above the alert, the container holds the alert and X. Today hiding leaves X alone, while the new lines give A, B, X, so X stays on top. Appending the old views at the end would have covered X, because a `FrameLayout` draws later children over earlier ones.

Two cases call for not restoring. If `indexOfChild` returns a negative value, other code has already taken the alert out of the container, most likely to fill or clear it for its own purpose. Putting old views into it would then be wrong, so I drop the list. If a displaced view has a non-null `parent`, its owner has already placed it somewhere, and `addView` would throw, so that view is skipped and the others still return. In both cases `displacedViews` is cleared, so the class does not hold on to views once the alert is gone.

One limit remains. If an owner calls `removeView` for its own child during an alert, that call does nothing because the child is already detached, and the child comes back when the alert hides. I have no signal here that would tell me about such a request. Whether any owner of the search container does this still has to be checked. I accept it because the alternative is losing the content every time.

`dispose` needs no new call, because it already ends in `removeCurrentView`, which now restores as well. Cancelling the scope first remains important: no later state can displace the views again after they have returned. The panel code disposes its manager and also creates new ones, so restoring at that point means a following manager on the same container would find the real content and not an empty container. When no alert is shown, `currentView` is null and `removeCurrentView` returns at once, so a hidden state that arrives first still does nothing.

Tests should pin down the sequence of children. A container with two views should hold only the alert while it is visible, and the same two views in the same order after hiding, after disposing, and after a second round of showing and hiding. Further cases should cover a view added above the alert, a displaced view that has gained another parent, and a container cleared by other code before the alert hides, which must stay as that code left it.

@@ -3,7 +3,8 @@
  * The constructor calls host.inject(this) first, which has to set viewModel before the collecting
  * coroutine reads it. Collection runs only while the lifecycle is at least STARTED, and it starts
  * again after each restart. A visible state reuses or creates the view, and a hidden state removes
- * it.
+ * it. Showing the alert takes the views that are already in the container out and keeps them here.
+ * They go back in the same order when the alert is removed.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var currentView: View? = null
+    
+    // Views that the alert displaced from the container, bottom to top. Empty without an alert.
+    private val displacedViews = mutableListOf<View>()
+    
     lateinit var viewModel: SpoofAlertViewModel
     
     init {
@@ -52,8 +57,8 @@
     }
     
     private fun ensureWarningView(): SpoofAlertView {
-        // Only an existing SpoofAlertView is reused. Otherwise a new one replaces everything in
-        // the container, not just currentView.
+        // Only an existing SpoofAlertView is reused. Otherwise a new one takes the place of
+        // everything in the container until removeCurrentView() puts that content back.
         val currentWarning = currentView as? SpoofAlertView
         if (currentWarning != null) {
             return currentWarning
@@ -62,21 +67,50 @@
         val newView = SpoofAlertView(container.context)
         newView.attach(host)
         currentView = newView
-        container.removeAllViews()
+        displaceContent()
         container.addView(newView)
         return newView
     }
     
+    private fun displaceContent() {
+        for (index in 0 until container.childCount) {
+            displacedViews.add(container.getChildAt(index))
+        }
+        container.removeAllViews()
+    }
+    
+    private fun restoreContent(alertIndex: Int) {
+        val views = displacedViews.toList()
+        displacedViews.clear()
+        // A negative index means that other code already took the alert out of the container, so
+        // the container is no longer ours to fill.
+        if (alertIndex < 0) {
+            return
+        }
+        
+        var index = alertIndex
+        for (view in views) {
+            // A view with a parent has been placed by its owner in the meantime.
+            if (view.parent == null) {
+                container.addView(view, index)
+                index++
+            }
+        }
+    }
+    
     private fun removeCurrentView() {
-        currentView?.let { view ->
-            container.removeView(view)
-            currentView = null
-        }
+        val view = currentView ?: return
+        currentView = null
+        // The index has to be read before the removal. The displaced views go back to that
+        // position, below anything that was added on top of the alert.
+        val alertIndex = container.indexOfChild(view)
+        container.removeView(view)
+        restoreContent(alertIndex)
     }
     
     fun dispose() {
         // Cancelling first stops collection, so no later state can add the view back after it is
-        // removed.
+        // removed, or displace the restored content again.
         scope.cancel()
         removeCurrentView()
     }
